The banner setup step can end up with a blank close button. When the screen size class asks for the high-resolution close image and that image is not packaged, or when the image that is found cannot be decoded, the banner's close drawable is replaced with an empty one. This happens even though the code's own comment promises it keeps its earlier value. A missing high-resolution image should fall back to the regular close image. When no image can be decoded, the existing close drawable should stay as it is. The image stream should always be released, and the ad request should still go ahead.

Today the runnable picks one image name by screen class. When `LannoToScreenCalc.getPngSize(activity)` returns 3 it uses `mg_close_h.png`, and otherwise `mg_close.png`. It looks for that name on the classpath under `/com/lannoto/assets/` and then through `LannoToUtilTool.openAsset`. Whatever stream comes back goes straight into `new BitmapDrawable(inputStream)`. The result is assigned to `banner.closeDrawable`, and only then is the stream closed. The whole block sits in one try that prints the stack trace and moves on.

There are three gaps in that sequence. The first is a missing image. If neither lookup finds the file, `inputStream` is null, and it is still handed to the `BitmapDrawable` constructor. On the platform that constructor decodes the stream at once. With a null stream it probably produces a drawable with no bitmap rather than throwing, so `banner.closeDrawable` is overwritten with an empty drawable. After that, `inputStream.close()` throws a NullPointerException, which the catch swallows. The comment on the catch says closeDrawable keeps its earlier value, but that is only true when the constructor itself throws. In the missing-file case the earlier value is already gone.

The second gap is an undecodable file. A truncated or corrupt PNG gives the same result: a drawable without a bitmap is assigned, and nothing notices.

The third gap is the stream itself. If the constructor does throw, `inputStream.close()` is never reached, and the stream stays open until it is collected.

There is also a narrower case. On a class-3 screen, a missing `mg_close_h.png` means no close image at all, even when `mg_close.png` is sitting right there. The regular image at the wrong density is clearly better than an invisible close button, since that button is how the user dismisses the banner.

I want the loading of one named image to be a single unit that either yields a usable drawable or yields null. I'll add a private helper in this class that takes the file name. It tries `getClass().getResourceAsStream("/com/lannoto/assets/" + name)` first and `LannoToUtilTool.openAsset(activity, name)` second, which is the same order and the same calls as now. It returns null if both give nothing. Otherwise it builds the `BitmapDrawable` and returns null when `getBitmap()` is null. It closes the stream in a finally block, with its own guarded close. It keeps catching `Exception` and printing the stack trace as the current code does, so nothing new escapes from `run()`. The close needs `IOException`, so that import is added.

With the helper in place, `run()` becomes simple. On a class-3 screen it tries the `_h` name first. If that produced nothing, or the screen is another class, it tries `mg_close.png`. Only a non-null result is written to `banner.closeDrawable`. When both fail, it logs once with the two-argument `LannoToLog.e` already used above for the refresh messages, and leaves the field alone. After that, setup continues into the `list_activity` check and the `ConfigLoader` scheduling exactly as before. The comment that claimed the earlier value is kept now sits above code that actually keeps it, and the header comment gets a phrase describing the fallback.

I considered fixing the current block in place instead, with a null check before the constructor and a close in a finally. That would leave two near-identical lookup branches, each needing the same null and decode checks. A fallback would then mean a third copy, or a nested structure inside the catch. One helper called with two names removes the duplication and makes the fallback one `if`. I also avoided falling back from `mg_close.png` to `mg_close_h.png` on non-class-3 screens. That would invert the density choice in a way nobody asked for, and a missing regular image usually means the package lacks both anyway.

Two examples show the difference. Take a class-3 screen where the packaged jar lacks `mg_close_h.png` and the app's assets lack it too, but `mg_close.png` exists. Suppose `openAsset` returns null for a missing asset, which is probably so. Today `inputStream` is null, `closeDrawable` becomes a bitmap-less drawable, `close()` throws, and the trace is printed, leaving an invisible close button. Under the new lines the `_h` attempt returns null, `mg_close.png` is decoded, and `closeDrawable` holds a real bitmap. Now take a screen of class 2 whose `mg_close.png` is corrupt. Today `closeDrawable` is overwritten with an empty drawable. Under the new lines the helper sees a null bitmap, closes the stream, and returns null. `closeDrawable` keeps whatever it had, one log line is written, and the ad request still happens.

Some things should stay fixed. The app id, ad type, country code, user agent, express mode and refresh mode are set before the image step and do not change. Neither do the scroll bar calls, the one-banner-per-activity check with its `onFailedReceiveAd(1)`, or the zero-delay `ConfigLoader` schedule. The only visible differences for a caller are that a close image now appears in the fallback case, and that an earlier close drawable is no longer wiped when loading fails. The constructor signature is untouched, so the existing `new BannerInitializer(this, this, activity, sid)` call compiles and behaves as before.

A test should pin down four things. A class-3 screen with only `mg_close.png` available must end with a `closeDrawable` that has a bitmap. With no image available, a pre-set `closeDrawable` must be the same object afterwards. With a corrupt image, the stream must be closed. In every one of these cases the `ConfigLoader` must still be scheduled when the activity was not already listed.

@@ -1,7 +1,9 @@
 /*
  * Runnable that prepares a banner for its first ad request. It fills configCenter with the app id,
  * ad type 0, country code, user agent, express mode off and the refresh mode, then loads the
- * close-button image. The static list_activity allows only one banner per activity. If the
+ * close-button image, falling back to the regular image when the _h one is missing and leaving
+ * closeDrawable untouched when none can be decoded. The static list_activity allows only one
+ * banner per activity. If the
  * banner's activity is already listed, the listener gets onFailedReceiveAd(1). Otherwise the
  * activity is recorded and a ConfigLoader is scheduled with no delay.
  */
@@ -15,6 +17,7 @@
 import com.lannoto.util.LannoToScreenCalc;
 import com.lannoto.util.LannoToUtilTool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -54,28 +57,21 @@
 
 		banner.setHorizontalScrollBarEnabled(false);
 		banner.setVerticalScrollBarEnabled(false);
-		try {
-			InputStream inputStream;
-			// Size class 3 selects the _h image. Each image is looked up on the classpath first
-			// and then in the app's assets.
-			if (LannoToScreenCalc.getPngSize(activity) == 3) {
-				inputStream = getClass().getResourceAsStream("/com/lannoto/assets/mg_close_h.png");
-				if (inputStream == null) {
-					inputStream = LannoToUtilTool.openAsset(activity, "mg_close_h.png");
-				}
-			} else {
-				inputStream = getClass().getResourceAsStream("/com/lannoto/assets/mg_close.png");
-				if (inputStream == null) {
-					inputStream = LannoToUtilTool.openAsset(activity, "mg_close.png");
-				}
-			}
-
-			banner.closeDrawable = new BitmapDrawable(inputStream);
-			inputStream.close();
-		} catch (Exception e) {
+		// Size class 3 prefers the _h image and falls back to the regular one when it is missing
+		// or cannot be decoded.
+		BitmapDrawable drawable = null;
+		if (LannoToScreenCalc.getPngSize(activity) == 3) {
+			drawable = loadCloseDrawable("mg_close_h.png");
+		}
+		if (drawable == null) {
+			drawable = loadCloseDrawable("mg_close.png");
+		}
+		if (drawable != null) {
+			banner.closeDrawable = drawable;
+		} else {
 			// If loading fails, closeDrawable keeps its earlier value and setup continues, so the
 			// ad request still happens.
-			e.printStackTrace();
+			LannoToLog.e("adslefee SDK", "close image could not be loaded");
 		}
 
 		boolean alreadyAdded = false;
@@ -102,4 +98,37 @@
 			banner.scheduler.schedule(new ConfigLoader(banner, bannerView), 0L, TimeUnit.SECONDS);
 		}
 	}
+
+	/**
+	 * Looks the image up on the classpath first and then in the app's assets. Returns null when
+	 * neither has it or when it cannot be decoded; the stream is always closed.
+	 */
+	private BitmapDrawable loadCloseDrawable(String name) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getClass().getResourceAsStream("/com/lannoto/assets/" + name);
+			if (inputStream == null) {
+				inputStream = LannoToUtilTool.openAsset(activity, name);
+			}
+			if (inputStream == null) {
+				return null;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(inputStream);
+			if (drawable.getBitmap() == null) {
+				return null;
+			}
+			return drawable;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
